The capture button is only tested one gesture at a time, each from a freshly built activity: one tap, one long hold, one too-short hold. Nothing checks what happens when gestures follow each other or sit on the edges. A release just before the long-press delay could start a recording. A photo might not be retakeable after cancel. Cancelling a kept video might not bring back the preview. A rejected short recording could leave the recorder unable to record again. These are the paths users hit most, so they need coverage, and the existing cases should say more about the state they leave behind.

Today the test class drives the capture button in three places. The tap-and-hold test does a tap, reads back one frame and checks the JPEG. It confirms, cancels, then holds for 2000 ms and checks the kept video. The too-short test holds for 300 ms and checks the tip text and the visible capture button. Each sequence is written out touch by touch, with the recordState and visibility checks inline. Every gesture after the first in a test starts from state that the test itself has only partly checked.

The class header already promises more than this. It registers both camera facings and describes a tap giving a JPEG while a hold records a video. It never tests the boundary between the two, and never tests a return to the preview after a kept video. The gaps I see in these lines are concrete. No test releases the button before CaptureLayout.LONG_PRESS_MS has passed. No test takes a second photo after cancelling the first. No test cancels a kept video. No test records again after the too-short rejection. The too-short test itself stops at the tip text. It never checks that the video player stays hidden, and never draws the frame that lets the renderer see the stop.

The sequences the new cases need are the same ones the existing tests spell out. Copying them five more times would bury the intent. So I am pulling them into small helpers next to frame(). tap presses and releases the button. startRecording presses, advances the clock by LONG_PRESS_MS, asserts that both activity.recording and renderer.recording are set, draws a frame and asserts recordState is 1. stopRecording idles for the given hold, releases, idles the main looper, asserts both recording flags are cleared, draws a frame and asserts recordState is 2. assertPhotoShown holds the four photo checks: captureDone, a non-null filePath, a .jpg file that exists, and a visible saveImageView. assertVideoKept holds the three video checks: filePath equals the renderer's outputFile path, the player is visible and the camera switch is gone. The comments that explained recordState and the long-press clock move into the helpers' javadoc, so they stay next to the lines they describe.

With those helpers, the tap-and-hold test keeps every assertion it has now. The photo half becomes tap, the captureDone-false check, frame and assertPhotoShown. The hold half becomes startRecording, stopRecording with 2000 and assertVideoKept. The comment that pointed at "the next test" for the 300 ms contrast now names the too-short test, because new tests sit in between.

The first new case releases the button at LONG_PRESS_MS minus one. Under the present checks, a layout whose long-press runnable is not cancelled on release would still pass every test. Nothing idles past the delay after an early release. So after the release I idle a full LONG_PRESS_MS more. If the pending start were still queued, it would run inside that window. Then I assert neither recording flag is set and captureDone is still false, draw a frame and expect a photo. For a delay of, say, 500 ms, the release comes at 499 ms and the clock then reaches 999 ms. Today that case does not exist. With it, a leaked long press shows up as a recording flag that is still set.

The second case takes a photo, cancels it, and takes another. The trap here is that captureDone and filePath from the first photo would satisfy assertPhotoShown on their own. So I clear activity.filePath to null before the second tap. I also check that saveImageView is still GONE after the tap but before the frame. The second photo then has to come from a fresh readback. The test reads filePath directly, as all these tests do, and it is probably a plain mutable field. If it turns out not to be, that line needs rethinking.

The third case records a kept video and presses cancel. It expects the player not to be visible and the camera switch to be visible again, since assertVideoKept shows the switch gone while the video is offered. It then proves the preview is live by taking a photo, with filePath again cleared first. I compare the player against VISIBLE instead of asserting GONE. The lines here never show the player's initial visibility, and the point is only that the video is no longer offered.

The too-short test gains startRecording, which adds the check that recording really started and that the first frame set recordState to 1. The tap test already asserts both after exactly the same touch, clock and frame sequence, so this only sharpens the test. The release and its immediate assertion stay as they are, with no idle in between. That keeps the existing check that the flags clear synchronously on ACTION_UP. After the tip text and button checks, I add that the player is not visible. I also draw one more frame and expect recordState 2, which the tap-and-hold test's comment already gives as the renderer's state on the first frame after recording is cleared.

The fourth case builds on that. It makes a 300 ms recording and releases it, which is the too-short rejection. It then idles and draws the closing frame, and after that runs a full startRecording and stopRecording with a 2000 ms hold, expecting assertVideoKept. If the rejected recording left the renderer's recording flag, its recordState or the wrapper's encoder half-closed, the second startRecording would fail its recordState 1 check. Failing that, the kept-video check would fail. No current test can show this, because each builds a new activity and records only once.

I did look at a camera-switch test, given that both facings are registered. The lines here expose no field to tell which camera is open. The only switch-related fact they show is the button's visibility, which I use for the cancel case. I also considered taking several photos in a row, but without cancel the saved image stays on screen, and the retake case already covers the loop that users actually run.

One edge case concerns types. idle is called today with both an int literal and LONG_PRESS_MS, so stopRecording takes its hold as an int and passes it straight through. LONG_PRESS_MS minus one keeps whatever type the constant has. The helpers that draw frames declare InterruptedException, as frame does. tap needs no instance state, so it is static, like addCamera.

Nothing outside this test class changes. No production field is renamed, and the only field the new tests write is filePath. No check is dropped: every assertion in the old tap-and-hold and too-short tests survives, either inline or inside a helper that runs at the same point.

The header comment is extended to list the repeated-gesture coverage. That keeps its summary true of what the class now exercises.

@@ -5,8 +5,11 @@
  * renderer's work looper and the main looper so results posted from onDrawFrame arrive before the
  * assertions. The tests check that beauty levels persist in the "soft_file" preferences and reach
  * the renderer's beautyParams, that a preview frame is detected at the engine's preview size, and
- * that a tap gives a JPEG while a hold records a video. They also check that a recording stops
- * cleanly when it is too short or is stopped before its video thread starts.
+ * that a tap gives a JPEG while a hold records a video. The capture button is also driven through
+ * repeated gestures: a release just before the long-press delay is still a tap, a cancelled photo
+ * can be retaken, a kept video can be cancelled back to the live preview, and a hold after a
+ * too-short recording records again. They also check that a recording stops cleanly when it is
+ * too short or is stopped before its video thread starts.
  */
 package com.evvinix.camera.magic.ui.camerabase.beauty;
 
@@ -110,6 +113,56 @@
         }
     }
 
+    /** Presses and releases the capture button at once, which asks for a photo. */
+    private static void tap(CaptureLayout capture) {
+        touch(capture.captureButton, MotionEvent.ACTION_DOWN);
+        touch(capture.captureButton, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds the capture button down; advancing the clock by the long-press delay turns the held
+     * touch into a recording start. recordState becomes 1 on the first frame drawn while
+     * recording.
+     */
+    private void startRecording(CaptureLayout capture) throws InterruptedException {
+        touch(capture.captureButton, MotionEvent.ACTION_DOWN);
+        idle(CaptureLayout.LONG_PRESS_MS);
+        assertTrue(activity.recording && activity.renderer.recording);
+        frame();
+        assertEquals(1, activity.renderer.recordState);
+    }
+
+    /**
+     * Keeps the button held for heldMs more, releases it and draws the first frame after
+     * recording is cleared, on which recordState becomes 2.
+     */
+    private void stopRecording(CaptureLayout capture, int heldMs) throws InterruptedException {
+        idle(heldMs);
+        touch(capture.captureButton, MotionEvent.ACTION_UP);
+        idle(0);
+        assertFalse(activity.recording || activity.renderer.recording);
+        frame();
+        assertEquals(2, activity.renderer.recordState);
+    }
+
+    /** The frame read back by the last tap is saved as a JPEG and shown as the photo. */
+    private void assertPhotoShown() {
+        assertTrue(activity.renderer.captureDone);
+        assertNotNull(activity.filePath);
+        assertTrue(activity.filePath.endsWith(".jpg") && new File(activity.filePath).exists());
+        assertEquals(View.VISIBLE, activity.saveImageView.getVisibility());
+    }
+
+    /**
+     * The kept file is the renderer's output file; the video player is shown and the camera
+     * switch is hidden.
+     */
+    private void assertVideoKept() {
+        assertEquals(activity.renderer.outputFile.getAbsolutePath(), activity.filePath);
+        assertEquals(View.VISIBLE, activity.videoPlayer.getVisibility());
+        assertEquals(View.GONE, activity.cameraSwitchButton.getVisibility());
+    }
+
     @Test
     public void beautyLevelsAreKeptInPrefs() {
         // The beauty frame's handle is 1 once onSurfaceCreated has run in start.
@@ -186,16 +239,12 @@
         CaptureLayout capture = activity.captureLayout;
 
         // tap: the next frame is read back and shown as the photo
-        touch(capture.captureButton, MotionEvent.ACTION_DOWN);
-        touch(capture.captureButton, MotionEvent.ACTION_UP);
+        tap(capture);
         // The photo is not taken on touch-up; it waits for the next onDrawFrame to read back the
         // frame.
         assertFalse(activity.renderer.captureDone);
         frame();
-        assertTrue(activity.renderer.captureDone);
-        assertNotNull(activity.filePath);
-        assertTrue(activity.filePath.endsWith(".jpg") && new File(activity.filePath).exists());
-        assertEquals(View.VISIBLE, activity.saveImageView.getVisibility());
+        assertPhotoShown();
         // confirming with no face chosen keeps the page and its photo
         capture.confirmButton.performClick();
         assertFalse(activity.isFinishing());
@@ -203,36 +252,68 @@
         capture.cancelButton.performClick();
         assertEquals(View.GONE, activity.saveImageView.getVisibility());
 
-        // hold: recording starts after the long-press delay and ends on release
+        // hold: recording starts after the long-press delay and ends on release; a 2000 ms hold is
+        // long enough to keep the video, unlike the 300 ms hold in the too-short test.
+        startRecording(capture);
+        stopRecording(capture, 2000);
+        assertVideoKept();
+    }
+
+    @Test
+    public void releaseJustBeforeTheLongPressDelayIsATap() throws Exception {
+        CaptureLayout capture = activity.captureLayout;
         touch(capture.captureButton, MotionEvent.ACTION_DOWN);
-        // Advancing the clock by the long-press delay turns the held touch into a recording start.
+        idle(CaptureLayout.LONG_PRESS_MS - 1);
+        touch(capture.captureButton, MotionEvent.ACTION_UP);
+        // A long press left pending by the release would fire within one more delay.
         idle(CaptureLayout.LONG_PRESS_MS);
-        assertTrue(activity.recording && activity.renderer.recording);
-        frame();
-        // recordState becomes 1 on the first frame drawn while recording, and 2 on the first frame
-        // after recording is cleared.
-        assertEquals(1, activity.renderer.recordState);
-        // A 2000 ms hold is long enough to keep the video, unlike the 300 ms hold in the next
-        // test.
-        idle(2000);
-        touch(capture.captureButton, MotionEvent.ACTION_UP);
-        idle(0);
         assertFalse(activity.recording || activity.renderer.recording);
-        frame();
-        assertEquals(2, activity.renderer.recordState);
-        // The kept file is the renderer's output file; the video player is shown and the camera
-        // switch is hidden.
-        assertEquals(activity.renderer.outputFile.getAbsolutePath(), activity.filePath);
-        assertEquals(View.VISIBLE, activity.videoPlayer.getVisibility());
-        assertEquals(View.GONE, activity.cameraSwitchButton.getVisibility());
+        assertFalse(activity.renderer.captureDone);
+        frame();
+        assertPhotoShown();
+    }
+
+    @Test
+    public void cancelledPhotoCanBeRetaken() throws Exception {
+        CaptureLayout capture = activity.captureLayout;
+        tap(capture);
+        frame();
+        assertPhotoShown();
+        capture.cancelButton.performClick();
+        assertEquals(View.GONE, activity.saveImageView.getVisibility());
+
+        // The first photo's path is cleared, so only a fresh readback can satisfy the checks.
+        activity.filePath = null;
+        tap(capture);
+        // the photo stays hidden until the next frame is read back
+        assertEquals(View.GONE, activity.saveImageView.getVisibility());
+        frame();
+        assertPhotoShown();
+    }
+
+    @Test
+    public void cancellingAKeptVideoReturnsToTheLivePreview() throws Exception {
+        CaptureLayout capture = activity.captureLayout;
+        startRecording(capture);
+        stopRecording(capture, 2000);
+        assertVideoKept();
+
+        // Cancel drops the video and gives the camera switch back.
+        capture.cancelButton.performClick();
+        assertTrue(activity.videoPlayer.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.cameraSwitchButton.getVisibility());
+
+        // the preview is live again: a tap gives a fresh photo
+        activity.filePath = null;
+        tap(capture);
+        frame();
+        assertPhotoShown();
     }
 
     @Test
     public void tooShortHoldStopsTheRecordingWithoutAVideo() throws Exception {
         CaptureLayout capture = activity.captureLayout;
-        touch(capture.captureButton, MotionEvent.ACTION_DOWN);
-        idle(CaptureLayout.LONG_PRESS_MS);
-        frame();
+        startRecording(capture);
         // A 300 ms hold after the recording starts is rejected: the tip shows the too-short
         // message and the capture button stays visible.
         idle(300);
@@ -240,6 +321,29 @@
         assertFalse(activity.recording || activity.renderer.recording);
         assertEquals(activity.getString(R.string.record_time_too_short), capture.tipText.getText().toString());
         assertEquals(View.VISIBLE, capture.captureButton.getVisibility());
+        // No video is offered for the rejected recording.
+        assertTrue(activity.videoPlayer.getVisibility() != View.VISIBLE);
+        // The renderer still sees the stop on its next frame.
+        frame();
+        assertEquals(2, activity.renderer.recordState);
+    }
+
+    @Test
+    public void holdAfterATooShortRecordingRecordsAgain() throws Exception {
+        CaptureLayout capture = activity.captureLayout;
+        startRecording(capture);
+        idle(300);
+        touch(capture.captureButton, MotionEvent.ACTION_UP);
+        idle(0);
+        assertFalse(activity.recording || activity.renderer.recording);
+        frame();
+        assertEquals(2, activity.renderer.recordState);
+
+        // The rejected recording leaves the recorder ready: a second hold records and keeps a
+        // video, and its first frame sets recordState back to 1.
+        startRecording(capture);
+        stopRecording(capture, 2000);
+        assertVideoKept();
     }
 
     @Test
